Menu items inside a folder are ordered case-sensitively, so "Zeta" comes before "alpha" and lower-case names are hard to find. Let an installation choose case-insensitive ordering by setting MenuSortIgnoreCase to true in conf/bankfusion.properties. Without that setting, the order must stay as it is.

The comparator that orders a folder's new items returns first.getName().compareTo(second.getName()), which compares char values. Every upper-case letter from A to Z therefore sorts before every lower-case one. Items named "alpha", "Zeta" and "Beta" come out as "Beta", "Zeta", "alpha", which looks unsorted to someone scanning a menu. Nothing in the sort lets an installation ask for anything else.

I make this a setting instead of simply switching the comparison, because sites with mixed-case names would otherwise see their menus rearranged unasked. The method already reads OfflineEnabled from conf/bankfusion.properties with a "false" fallback, so a second property read the same way fits. A constructor argument would be the other route, but BankFusionServicePlugin creates the object with new BankFusionMenu() and calls convertMenuCommand straight away, so that caller would have to change and find the choice somewhere anyway. A locale-aware Collator would also place accented letters better, but its result depends on a locale, and that is more than is needed here.

With MenuSortIgnoreCase set to "true", the comparator tries compareToIgnoreCase first, and the three names above become "alpha", "Beta", "Zeta". If that gives 0, it falls through to the existing compareTo. "Loans" and "loans" therefore still have a fixed order, "Loans" first, instead of depending on the order in which the items were collected. With the property missing or "false", only compareTo runs and the result is today's. A null name fails in either comparison just as it does now, so I leave that alone.

The value is read once per call, next to the offline setting, and the anonymous comparator captures it as a final local. Reference entries are still placed ahead of the sorted items, since only menuItems is sorted. The comment about "Zeta" and "alpha" has to say that it describes the default. A test should pin the three-name example with the property absent and with it "true", plus the "Loans"/"loans" tie supplied in both orders.

@@ -113,6 +113,10 @@
 		// and then the host is reported online whatever the cache says.
 		final boolean isOfflineEnabled = Boolean.valueOf(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
 				"OfflineEnabled", "false"));
+		// With "true" the new items of a folder are ordered by name without regard to case; a
+		// missing property keeps the case-sensitive order.
+		final boolean isSortIgnoreCase = Boolean.valueOf(BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+				"MenuSortIgnoreCase", "false"));
 		if (isOfflineEnabled) {
 			hostStatus = status.getStatus();
 		} else {
@@ -194,10 +198,18 @@
 					hsDuplicates.add(mfid);
 				}
 			}
-			// String.compareTo orders by char value, so "Zeta" sorts before "alpha".
+			// By default String.compareTo orders by char value, so "Zeta" sorts before "alpha".
+			// With MenuSortIgnoreCase on, "alpha" comes first and case only decides between names
+			// that are otherwise equal.
 			Collections.sort(menuItems, new Comparator<MenuItem>() {
 				@Override
 				public int compare(final MenuItem first, final MenuItem second) {
+					if (isSortIgnoreCase) {
+						final int result = first.getName().compareToIgnoreCase(second.getName());
+						if (result != 0) {
+							return result;
+						}
+					}
 					return first.getName().compareTo(second.getName());
 				}
 			});
